If the login screen is recreated while the verification-code button is counting down, for example by a rotation, the countdown stops. The button can then stay disabled on a frozen text such as "重新获取(36s)", and the user cannot ask for another code without leaving the screen. The countdown should carry on from the correct remaining time after the screen is recreated or comes back from the background, including time the device spent asleep. If the wait is already over by then, the button should be usable at once. A refused or failed request must still release the button immediately, and the texts and the length of the wait should stay as they are.

The countdown on the verification-code button lives entirely inside the click stream that `onCreate` builds. Each click enters `flatMap`, which sends the request and returns an `intervalRange` of `COUNT_DOWN` ticks. The subscriber turns each tick into a button state and a text. Nothing outside that stream knows that a countdown is running or when it should end.

That matters because the stream belongs to `compositeDisposable`, and `onDestroy` clears it. The button text goes to `viewModel`, which comes from `by viewModels()` and therefore survives a configuration change. After a rotation, the new activity binds to a view model that probably still holds the disabled state and the last text, but the ticks that would have enabled the button are gone. The user cannot restart them either, because that takes a click on the disabled button.

The manifest could declare that this activity handles rotation itself, which still has to be checked. Even then, other configuration changes and a killed process recreate the screen, so the countdown should not depend on one activity instance staying alive.

A second weakness has the same cause. The remaining time is derived from the number of ticks, and the interval runs on an executor that waits on the monotonic clock, which stands still while the device is in deep sleep. A user who locks the phone for half a minute can come back to a countdown that has hardly moved. Counting ticks measures how long the timer has been awake, while the user cares how long ago they asked for the code.

So I store the moment at which the countdown ends, in `countDownEndsAt`, as a value of `SystemClock.elapsedRealtime()`. That clock includes sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. Everything shown is computed from this deadline, and the interval only decides when to redraw. The clock restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is always compared with the clock that produced it.

I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in `LoginViewModel` would cover a rotation, but it would need a change in another class and would not by itself cover a killed process. The other tempting fix is to enable the button again whenever the activity is created. That unlocks it too early, and the user would run into the server's answer for asking too often, a case that the existing comment on the refusal branch mentions.

The ticking then follows visibility. `onStart` calls `runCountDown`, and `onStop` disposes the interval but leaves the deadline alone. The same path serves a recreated activity and one returning from the background, and nothing redraws a button that nobody sees. Because `onStop` always follows `onStart`, the interval does not need to sit in `compositeDisposable`, although the comments about what that object holds have to change.

The visible length must not shift. Today tick 0 gives 60 - (0 + 1), so the first text is "重新获取(59s)", and the button is released by tick 59, which is 59 seconds after the click. I therefore set the deadline to `COUNT_DOWN - 1` seconds after the click and round the remaining milliseconds up to whole seconds. The first text is again 59, and the release comes at the same moment.

Take a click at an elapsed time of 100000 ms. The deadline is 159000. Suppose the screen rotates at 123400. Under the present lines the last tick was number 23, the text reads "重新获取(36s)", and no further tick arrives. Under the new lines the restored deadline leaves 35600 ms, which rounds up to 36, so the text is the same and keeps moving. The first interval tick is delayed by the remainder of 600 ms, so the next text, 35, appears when exactly 35 seconds are left rather than at some arbitrary offset.

Now suppose the same user leaves the app and returns at 170000. The difference from the deadline is negative, so `showRemainingTime` calls `finishCountDown`, which enables the button with the plain "重新获取" text and resets the deadline to `NO_COUNT_DOWN`. It returns false, so `runCountDown` does not start an interval. With no countdown at all, `runCountDown` returns before touching the view model, so the initial button text on a fresh screen is left alone. `LaunchActivity` and `BaseActivity` open this screen with plain intents, and they need no change.

Refusals keep their meaning: a code other than 200, or a failed request, releases the button. Today this goes through a `BehaviorSubject` that switches the interval to `never()`. That has a small race, because a tick already queued for the main thread can arrive after the button has been enabled and disable it again, with no later tick to undo that. Disposing the subscription on the main thread drops such a queued tick, so the subject is no longer needed.

With a shared deadline, a late answer could hit the wrong countdown. If a request is still pending when its wait ends, the user can click again, and the first request might then fail. `startCountDown` returns its deadline, and `cancelCountDown` only acts when that value is still the current one, so an old failure cannot cut a newer wait short. The toast for that failure still appears.

A request that is in flight when the activity is destroyed is still cancelled by `compositeDisposable.clear()`, so its answer and its toast are lost, as they are now. The countdown nevertheless continues after recreation, because the server may well have sent the code. In the worst case the user waits out the rest of a wait whose request was refused, which is bounded and far better than a button that never recovers. A missing account or captcha still fails on `!!` before any countdown starts, and the error handler still resets the button and logs. As before, that ends the click stream, and I leave this behaviour alone.

A test should recreate the activity in the middle of a countdown and check that the text goes on falling and that the button is released at the original deadline. It should also stop the activity, move the elapsed clock past the deadline, start it again and expect an enabled button straight away. Two further cases are worth pinning down: the first text after a click is 59, and a refusal releases the button with no later tick disabling it. A failure from an earlier request while a newer countdown runs should leave the newer one untouched.

@@ -4,8 +4,9 @@
  * loads the captcha through an SVG-aware Glide request. It then wires two throttled click streams:
  * one asks the server for a verification code and runs a countdown on its button, and the other
  * logs in. On a successful login it stores tokens, the account id and the account through the view
- * model, then opens MainActivity. Every subscription is held in one CompositeDisposable, which
- * onDestroy clears.
+ * model, then opens MainActivity. The click streams and the verification-code requests are held in
+ * one CompositeDisposable, which onDestroy clears. The countdown is kept as the moment it ends,
+ * which is saved with the instance state, and its ticks only run between onStart and onStop.
  */
 package com.telretor.odat.android.doctor.activity.login
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.text.method.LinkMovementMethod
@@ -40,8 +42,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -59,19 +61,41 @@
     internal val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Also receives the per-click verification-code requests that are added from inside flatMap
-     * below, so clearing it cancels those too.
+     * Also receives the verification-code requests that requestVerificationCode adds on each
+     * click, so clearing it cancels those too. The countdown ticks are not in here, see
+     * countDownDisposable.
      */
     internal val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the button is released again, or
+     * NO_COUNT_DOWN. It outlives this instance through onSaveInstanceState.
+     */
+    private var countDownEndsAt = NO_COUNT_DOWN
+
+    /**
+     * The ticks that redraw the remaining time. They are disposed in onStop and started again in
+     * onStart, without any effect on countDownEndsAt.
+     */
+    private var countDownDisposable: Disposable? = null
 
     private lateinit var binding: ActivityLoginBinding
 
     companion object {
         /**
-         * Countdown length in seconds, and also the number of ticks intervalRange emits, so the
-         * remaining time shown runs from 59 down to 0.
+         * Countdown length in seconds. The second of the click itself counts as the first one, so
+         * the remaining time runs from 59 down to 0.
          */
         private const val COUNT_DOWN = 60L
+
+        /**
+         * Value of countDownEndsAt while no countdown is running.
+         */
+        private const val NO_COUNT_DOWN = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +103,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // Only the end of the countdown is restored here; onStart resumes the ticks.
+        if (savedInstanceState != null) {
+            countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, NO_COUNT_DOWN)
+        }
         // Accepts only ASCII letters and digits in place of the parent's digit set, and reports
         // plain text input so a letter keyboard is offered.
         binding.editTextCaptcha.keyListener = object :
@@ -102,58 +130,12 @@
 
         compositeDisposable.add(RxView.clicks(binding.buttonGetVerificationCode)
             .throttleFirst(1, TimeUnit.SECONDS)
-            .flatMap {
-                //是否获取验证码
-                val getVerificationCode = BehaviorSubject.createDefault(true)
-                compositeDisposable.add(
-                    RequestApiManager.createService(AuthService::class.java)
-                        .getVerificationCode(viewModel.account.get()!!, viewModel.captcha.get()!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ res ->
-                            Logger.d("获取手机验证码: $res")
-                            Util.toast(this, res.msg)
-                            // Any code other than 200 counts as a refusal, even though the message
-                            // is still toasted first.
-                            if (res.code != 200) {//第一次点击获取验证码,然后立即返回消息(验证码错误,频繁获取等)
-                                getVerificationCode.onNext(false)//需要控制倒计时结束,不开始倒计时
-                                enableGetVerificationCodeButton(true)
-                                setGetVerificationCodeButtonText("重新获取")
-                            }
-                        }, { e ->
-                            Logger.e(e, "获取验证码失败")
-                            Util.toast(this, "获取验证码失败")
-                            getVerificationCode.onNext(false)//需要控制倒计时结束,不开始倒计时
-                            setGetVerificationCodeButtonText("重新获取")
-                            enableGetVerificationCodeButton(true)
-                        })
-                )
-                //倒计时
-                getVerificationCode
-                    .distinctUntilChanged()
-                    .switchMap {
-                        if (it) {
-                            // Emits 0 through 59, the first immediately and then one each second.
-                            Observable.intervalRange(0, COUNT_DOWN, 0, 1, TimeUnit.SECONDS)
-                        } else {
-                            Observable.never()
-                        }
-                    }
-                    .map {
-                        // Example: tick 0 gives 59 seconds left and tick 59 gives 0, the value
-                        // that re-enables the button below.
-                        COUNT_DOWN - (it + 1)//因为从1秒开始计时
-                    }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The button stays disabled while time remains and shows the seconds; at 0 it is
-                // enabled with the plain retry text.
-                enableGetVerificationCodeButton(it <= 0L)
-                setGetVerificationCodeButtonText(if (it > 0L) "重新获取(${it}s)" else "重新获取")
+                requestVerificationCode()
             }, { e ->
-                setGetVerificationCodeButtonText("重新获取")
-                enableGetVerificationCodeButton(true)
+                // Failures of the request itself are handled in requestVerificationCode. What
+                // reaches here, such as a null account hitting !!, ends this click stream.
+                finishCountDown()
                 Logger.e(e, "获取验证码失败")
             })
         )
@@ -214,6 +196,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        runCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
@@ -225,6 +222,110 @@
 
     internal fun setGetVerificationCodeButtonText(text: String) {
         viewModel.setGetVerificationCodeButtonText(text)
+    }
+
+    /**
+     * Asks the server for a verification code and starts the countdown right away, without waiting
+     * for the answer. A refusal or a failure ends that countdown again.
+     */
+    private fun requestVerificationCode() {
+        val account = viewModel.account.get()!!
+        val captcha = viewModel.captcha.get()!!
+        val endsAt = startCountDown()
+        compositeDisposable.add(
+            RequestApiManager.createService(AuthService::class.java)
+                .getVerificationCode(account, captcha)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ res ->
+                    Logger.d("获取手机验证码: $res")
+                    Util.toast(this, res.msg)
+                    // Any code other than 200 counts as a refusal, even though the message is
+                    // still toasted first.
+                    if (res.code != 200) {//验证码错误,频繁获取等
+                        cancelCountDown(endsAt)
+                    }
+                }, { e ->
+                    Logger.e(e, "获取验证码失败")
+                    Util.toast(this, "获取验证码失败")
+                    cancelCountDown(endsAt)
+                })
+        )
+    }
+
+    /**
+     * Starts a new countdown and returns the moment it ends, which identifies it for
+     * cancelCountDown.
+     */
+    private fun startCountDown(): Long {
+        val endsAt = SystemClock.elapsedRealtime() + (COUNT_DOWN - 1) * MILLIS_PER_SECOND
+        countDownEndsAt = endsAt
+        runCountDown()
+        return endsAt
+    }
+
+    /**
+     * Shows the remaining time and keeps it up to date until the countdown ends or is paused. Does
+     * nothing when no countdown is running.
+     */
+    private fun runCountDown() {
+        pauseCountDown()
+        if (countDownEndsAt == NO_COUNT_DOWN || !showRemainingTime()) {
+            return
+        }
+        // Example: with 35600 ms left the first tick comes after 600 ms, so that every tick falls
+        // on a full second of the remaining time.
+        val millisLeft = maxOf(0L, countDownEndsAt - SystemClock.elapsedRealtime())
+        countDownDisposable = Observable
+            .interval(millisLeft % MILLIS_PER_SECOND, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showRemainingTime()
+            }, { e ->
+                finishCountDown()
+                Logger.e(e, "倒计时失败")
+            })
+    }
+
+    /**
+     * Stops the ticks only; the countdown itself goes on, because its end does not move.
+     */
+    private fun pauseCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
+    /**
+     * Disables the button and shows the seconds left, rounded up. Once the time is over it releases
+     * the button instead and returns false.
+     */
+    private fun showRemainingTime(): Boolean {
+        val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            finishCountDown()
+            return false
+        }
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        enableGetVerificationCodeButton(false)
+        setGetVerificationCodeButtonText("重新获取(${secondsLeft}s)")
+        return true
+    }
+
+    /**
+     * Ends the countdown that was started with this end. A late failure of an earlier request
+     * leaves a newer countdown alone.
+     */
+    private fun cancelCountDown(endsAt: Long) {
+        if (endsAt == countDownEndsAt) {
+            finishCountDown()
+        }
+    }
+
+    private fun finishCountDown() {
+        pauseCountDown()
+        countDownEndsAt = NO_COUNT_DOWN
+        setGetVerificationCodeButtonText("重新获取")
+        enableGetVerificationCodeButton(true)
     }
 
     private fun loadCaptcha() {
